Linear gradients only paint at 0, 90, 180 and 270 degrees; any other angle silently leaves the image untouched. Even at the supported angles the result is incomplete: vertical gradients ignore the stops' opacity, and images with four bytes per pixel get three-byte colour data, which scrambles the fill. Linear gradients should paint at every whole-degree angle, including negative ones and those of 360 or more, and always apply opacity. In four-channel images the opacity belongs inside the pixel, ahead of the colour, and the separate alpha plane stays untouched. Three-channel horizontal output must not change.

The linear side of this class covers less than its inputs can express. The angle is an integer number of degrees, but the switch has branches only for the four axis-aligned directions, and the comment above it admits that any other angle leaves the image untouched. A fill at 45 degrees therefore shows whatever was in the image before, with no exception or message to explain it.

Opacity is the second gap. The horizontal painter receives g1 and g2 and interpolates them, but the vertical painter takes only two colours. At 90 and 270 the stops' transparency values are never passed on, and the vertical painter's comment says opacity is left unchanged. The same fade works from left to right and disappears once it is turned to run from top to bottom.

The third gap is the pixel layout. Both painters compute the row start with doImage.channels but then write three bytes per pixel. The horizontal one copies gradientLength*3 bytes and the vertical one walks c up to doImage.width*3. With three channels that is correct. With four, the stride and the payload disagree, so the colours slide out of position and the last quarter of the span is never reached.

A small horizontal case shows it. Take a four-channel image 4 pixels wide, at angle 0, with red going from 200 to 100, no green or blue, and opacity 255 at both stops. Today the row receives 200, 0, 0, 175, 0, 0, 150, 0, 0, 125, 0, 0 and its last four bytes keep their old content, so the first pixel reads as 200, 0, 0, 175. With the new row table it becomes 255, 200, 0, 0, then 255, 175, 0, 0, and so on through 150 and 125, filling all sixteen bytes.

I treat these three gaps as one piece of work because a painter for free angles has to settle the other two anyway. It has to know where opacity goes and how wide a pixel is. If it got both right while the older painters stayed as they are, a fill at 89 degrees would fade properly and the one at 90 would not, which is harder to explain than the present state.

For four channels I put the opacity byte first, followed by red, green and blue. That is probably the order the rest of the image code expects, and it matches how I understand radial fills to be written, but it is worth confirming against whatever reads these arrays. In that layout I leave the separate alpha plane alone, since the pixel already carries its opacity. This is a visible difference for horizontal fills, which currently write the plane regardless of the channel count.

The layout rule goes into a small setPixel helper used by the vertical and the slanted painter. The horizontal painter keeps its prepared row and System.arraycopy, because building one row and copying it down is the whole point of that method. It only needs the row table sized by the channel count, the colour bytes shifted by one when there are four channels, and the opacity placed in front. With three channels the offset is zero and the table has the same size and content as now, so those results stay the same.

For free angles I project each pixel onto the gradient's axis. The existing branches fix the convention: 0 runs left to right and 90 runs along increasing rows, so angles turn clockwise in image coordinates and the direction is simply the cosine for columns and the sine for rows. The axis length is the width times the absolute cosine plus the height times the absolute sine. Position 0 then lies on the corner where the gradient enters and position 1 on the opposite corner, so stops from 0 to 1 cover the image without empty corners.

I considered snapping odd angles to the nearest multiple of 90, which would be far less code. It would paint something, but a 45 degree fill would come out as a plain horizontal or vertical one, which is wrong in a way that is easy to miss. I also considered sending all angles through the projection and dropping the axis-aligned painters. That would shift existing output, because those painters truncate span ends to whole pixels and start interpolation at the pixel's edge. Keeping them protects what already works.

The projection measures from pixel centres, hence the added 0.5. Measuring from the pixel's index would put the far corner exactly on the end of the axis when the direction points left and up, and a span that excludes its end would then skip that pixel. With centres, every distance lies strictly inside the axis. Each span includes its start and excludes its stop, like the other painters, so neighbouring spans neither overlap nor leave a gap.

As an example, take a 4 by 4 three-channel image at 45 degrees with stops at 0 and 1 and red from 200 to 100. Today nothing is written. With the projection the axis is about 5.66 pixels long and the top left pixel lies about 0.71 along it, one eighth of the way, so its red is 187. The bottom right pixel is seven eighths along and gets 112, and the diagonal between the other two corners sits at about 150. At 135 degrees the gradient starts from the top right corner instead, and that pixel gets the 187.

Before the switch I wrap the angle into 0 to 359. That lets 360 take the exact horizontal path and -90 the exact path of 270, rather than going through a cosine that is only nearly zero. Multiples of 90 go to the existing branches and everything else goes to the new painter. Two stops at the same position, or stops in reverse order, still add no pixels, since a span of zero or negative length is skipped. Pixels before the first stop or after the last keep their old content, which matches the axis-aligned behaviour.

The cost is one pass over the image per pair of stops for slanted fills, plus a helper call per pixel in vertical ones. Finding the span per pixel would save passes, but it would lose the rule that later spans overwrite earlier ones when stops are out of order. Fills rarely have many stops, so I accept the cost. The drawing code calls renderGradient with a fill's gradient properties and its image, and that signature does not change. It still has to be checked that it does not already substitute something of its own for slanted angles.

Tests should pin horizontal three-channel output at 0 and 180 byte for byte, since that must not move. A vertical fill 4 rows high with opacity from 255 to 0 should give 255, 191, 127 and 63 in the alpha plane, where today the plane keeps its old values. A four-channel image should be checked at 0, 90 and 45 for byte order and for an untouched alpha plane. Finally, 45, 135, 225 and 315 should each start from a different corner and leave no pixel unpainted, and -90 should equal 270.

@@ -2,8 +2,9 @@
  * Paints colour and opacity gradients straight into the byte arrays of a DOImage, following the
  * stops, types and angles held in a GradientProperties. renderGradient picks linear or radial
  * rendering; linearGradient turns each pair of neighbouring stops into a pixel span and hands it
- * to the horizontal or vertical painter, and radialGradient colours pixels by their distance from
- * a centre point. Each span runs from the first stop's colour toward the second's, so a stop's own
+ * to the horizontal or vertical painter, or has slantedLinearGradient paint any other angle, and
+ * radialGradient colours pixels by their distance from a centre point. Opacity is painted along
+ * with colour. Each span runs from the first stop's colour toward the second's, so a stop's own
  * colour is reached where the next span begins. Spans are painted in stop order, so later spans
  * overwrite any pixels shared with earlier ones.
  */
@@ -15,6 +16,26 @@
 
 public class GradientProcessing 
 {
+	/**
+	 * Writes the colour and opacity of one pixel. With four channels the opacity byte is stored
+	 * first in the pixel, ahead of red, green and blue; otherwise it goes into the separate alpha
+	 * plane.
+	 */
+	private static void setPixel(int r,int c,byte red,byte green,byte blue,byte alpha, DOImage doImage)
+	{
+		int pixelIdx=r*doImage.width+c;
+		int channelIdx=pixelIdx*doImage.channels;
+		if(doImage.channels==4)
+		{
+			doImage.rgbChannels[channelIdx]=alpha;
+			channelIdx++;
+		}else
+			doImage.alphaChannel[pixelIdx]=alpha;
+		doImage.rgbChannels[channelIdx+0]=red;
+		doImage.rgbChannels[channelIdx+1]=green;
+		doImage.rgbChannels[channelIdx+2]=blue;
+	}
+	
 	//horizontal linear transition
 	private static void horzLinearGradient(int startWidthPosition,int stopWidthPosition,Color c1,Color c2,int g1,int g2, DOImage doImage)
 	{
@@ -39,15 +60,18 @@
 		double b_step=(double)(c2_b-c1_b)/(double)gradientLength;	
 
 		//make row that will be copied for needed number of rows
-		byte[] row_lut=new byte[gradientLength*3];
-		// Builds one packed RGB row that is copied into every image row. Example: red 200 to 100
-		// over 4 pixels gives a step of -25 and values 200, 175, 150, 125; the end colour itself
-		// is left for the next span.
+		int channels=doImage.channels;
+		//with four channels the opacity byte comes first in the pixel
+		int rgbOffset=(channels==4)?1:0;
+		byte[] row_lut=new byte[gradientLength*channels];
+		// Builds one packed row, laid out like the image, that is copied into every image row.
+		// Example: red 200 to 100 over 4 pixels gives a step of -25 and values 200, 175, 150, 125;
+		// the end colour itself is left for the next span.
 		for(int idx=0;idx<gradientLength;idx++)
 		{	
-			row_lut[idx*3+0]=(byte)(c1_r+r_step*idx);
-			row_lut[idx*3+1]=(byte)(c1_g+g_step*idx);
-			row_lut[idx*3+2]=(byte)(c1_b+b_step*idx);
+			row_lut[idx*channels+rgbOffset+0]=(byte)(c1_r+r_step*idx);
+			row_lut[idx*channels+rgbOffset+1]=(byte)(c1_g+g_step*idx);
+			row_lut[idx*channels+rgbOffset+2]=(byte)(c1_b+b_step*idx);
 		}
 			//make lut for alphaChannel
 		double grad_step=(double)(g2-g1)/(double)gradientLength;		
@@ -56,28 +80,33 @@
 		for(int idx=0;idx<gradientLength;idx++)
 		{
 			alpha_lut[idx]=(byte)(g1+grad_step*idx);
+			//if channels==4, alpha travels with the colour row
+			if(channels==4) row_lut[idx*channels]=alpha_lut[idx];
 		}
 		
 		int idx;
 		//filling gradient in doImage
 		for(int r=0;r<doImage.height;r++)
 		{
-			// The RGB offset counts doImage.channels bytes per pixel, while the alpha plane uses
-			// one byte per pixel at (row*width+column).
-			idx=r*doImage.width*doImage.channels+startWidthPosition*doImage.channels;
-			System.arraycopy(row_lut, 0, doImage.rgbChannels, idx, gradientLength*3);	
-			idx=r*doImage.width+startWidthPosition;
-			System.arraycopy(alpha_lut, 0, doImage.alphaChannel, idx, gradientLength);
+			// The colour offset counts doImage.channels bytes per pixel, while the alpha plane uses
+			// one byte per pixel at (row*width+column). The plane is filled only when the pixels
+			// do not carry their own opacity byte.
+			idx=(r*doImage.width+startWidthPosition)*channels;
+			System.arraycopy(row_lut, 0, doImage.rgbChannels, idx, gradientLength*channels);
+			if(channels!=4)
+			{
+				idx=r*doImage.width+startWidthPosition;
+				System.arraycopy(alpha_lut, 0, doImage.alphaChannel, idx, gradientLength);
+			}
 		}
 	}
 	
 	//vertical linear transition
-	private static void vertLinearGradient(int startHeightPosition,int stopHeightPosition,Color c1,Color c2, DOImage doImage)
+	private static void vertLinearGradient(int startHeightPosition,int stopHeightPosition,Color c1,Color c2,int g1,int g2, DOImage doImage)
 	{
 		int gradientLength=stopHeightPosition-startHeightPosition;
 		// Same interpolation as the horizontal case, but along rows: each row from start up to
-		// (not including) stop gets one colour across its full width, and opacity is left
-		// unchanged.
+		// (not including) stop gets one colour and one opacity across its full width.
 		if(gradientLength<=0 || startHeightPosition<0 || stopHeightPosition>doImage.height) return;
 		//redChannel
 		int c1_r=ZMath.byte2uint(c1.getRedByte());
@@ -95,36 +124,106 @@
 		int c2_b=ZMath.byte2uint(c2.getBlueByte());
 		double b_step=(double)(c2_b-c1_b)/(double)gradientLength;	
 		
-		int rowIdx;
-		byte red,green,blue;
+		//opacity
+		double grad_step=(double)(g2-g1)/(double)gradientLength;
+		
+		byte red,green,blue,alpha;
 		//filling gradient in doImage
 		for(int r=startHeightPosition;r<stopHeightPosition;r++)
 		{
-			// Row start in the RGB array; the inner loop then writes three bytes per pixel across
-			// the row.
-			rowIdx=r*doImage.width*doImage.channels;
 			red=(byte)(c1_r+r_step*(r-startHeightPosition));
 			green=(byte)(c1_g+g_step*(r-startHeightPosition));
 			blue=(byte)(c1_b+b_step*(r-startHeightPosition));
-			for(int c=0;c<doImage.width*3;c+=3)
+			alpha=(byte)(g1+grad_step*(r-startHeightPosition));
+			for(int c=0;c<doImage.width;c++)
 			{
-				doImage.rgbChannels[rowIdx+c+0]=red;
-				doImage.rgbChannels[rowIdx+c+1]=green;
-				doImage.rgbChannels[rowIdx+c+2]=blue;
+				setPixel(r, c, red, green, blue, alpha, doImage);
 			}
 		}
 	}
 	
 	/**
-	 * Only angles 0, 90, 180 and 270 are handled; any other angle leaves the image untouched. Stop
-	 * positions in 0...1 are scaled by the width or height and truncated to whole pixels.
+	 * Linear transition for angles that are not a multiple of 90. Every pixel is projected onto an
+	 * axis that runs in the given direction and is as long as the image's extent along it, so
+	 * position 0 lies on the corner where the gradient enters and position 1 on the opposite
+	 * corner. Each segment makes one full pass over the image.
+	 */
+	private static void slantedLinearGradient(int angle,GradientProperties gdProps,DOImage doImage)
+	{
+		//direction of the axis; rows grow downwards, so angles turn clockwise
+		double dirCol=Math.cos(Math.toRadians(angle));
+		double dirRow=Math.sin(Math.toRadians(angle));
+		double axisLength=Math.abs(dirCol)*doImage.width+Math.abs(dirRow)*doImage.height;
+		//corner where the gradient enters the image
+		int cornerCol=(dirCol>0)?0:doImage.width;
+		int cornerRow=(dirRow>0)?0:doImage.height;
+		
+		double startPosition,stopPosition,gradientLength;
+		Color c1,c2;
+		int g1,g2;
+		int c1_r, c1_g, c1_b;
+		double r_step, g_step, b_step, grad_step;
+		double dist_r, dist;
+		for(int p=0;p<gdProps.position.length-1;p++)
+		{
+			// Segment bounds are distances along the axis, in pixels.
+			startPosition=gdProps.position[p]*axisLength;
+			stopPosition=gdProps.position[p+1]*axisLength;
+			gradientLength=stopPosition-startPosition;
+			//skip empty and reversed segments
+			if(gradientLength<=0) continue;
+			
+			c1=gdProps.colors[p];
+			c2=gdProps.colors[p+1];
+			c1_r=ZMath.byte2uint(c1.getRedByte());
+			c1_g=ZMath.byte2uint(c1.getGreenByte());
+			c1_b=ZMath.byte2uint(c1.getBlueByte());
+			//increment per position
+			r_step=(ZMath.byte2uint(c2.getRedByte())-c1_r)/gradientLength;
+			g_step=(ZMath.byte2uint(c2.getGreenByte())-c1_g)/gradientLength;
+			b_step=(ZMath.byte2uint(c2.getBlueByte())-c1_b)/gradientLength;
+			
+			g1=gdProps.transparency[p];
+			g2=gdProps.transparency[p+1];
+			grad_step=(g2-g1)/gradientLength;
+			
+			for(int r=0;r<doImage.height;r++)
+			{
+				// Distances are taken at pixel centres, which keeps all of them strictly between
+				// the two ends of the axis.
+				dist_r=(r+0.5-cornerRow)*dirRow;
+				for(int c=0;c<doImage.width;c++)
+				{
+					dist=dist_r+(c+0.5-cornerCol)*dirCol;
+					//the stop itself belongs to the next segment
+					if(dist<startPosition || dist>=stopPosition) continue;
+					dist-=startPosition;
+					setPixel(r, c, (byte)(c1_r+r_step*dist), (byte)(c1_g+g_step*dist),
+							(byte)(c1_b+b_step*dist), (byte)(g1+grad_step*dist), doImage);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Angles are whole degrees turning clockwise: 0 runs from left to right, 90 from top to
+	 * bottom. Values outside 0...359 are wrapped into that range. For 0, 90, 180 and 270 the stop
+	 * positions in 0...1 are scaled by the width or height and truncated to whole pixels; every
+	 * other angle is left to slantedLinearGradient.
 	 */
 	private static void linearGradient(GradientProperties gdProps, DOImage doImage)
 	{
 		Color c1,c2;
 		int g1,g2;
 		int startWidthPosition,stopWidthPosition;
-		switch(gdProps.angle)
+		//wrap into 0...359, so that -90 is painted as 270 and 360 as 0
+		int angle=((gdProps.angle%360)+360)%360;
+		if(angle%90!=0)
+		{
+			slantedLinearGradient(angle, gdProps, doImage);
+			return;
+		}
+		switch(angle)
 		{
 			// Left to right. Example: width 101 with stops 0, 0.5, 1 gives spans [0,50) and
 			// [50,101).
@@ -146,7 +245,9 @@
 					stopWidthPosition=(int)(gdProps.position[p+1]*doImage.height);
 					c1=gdProps.colors[p];
 					c2=gdProps.colors[p+1];					
-					vertLinearGradient(startWidthPosition, stopWidthPosition, c1, c2, doImage);
+					g1=gdProps.transparency[p];
+					g2=gdProps.transparency[p+1];
+					vertLinearGradient(startWidthPosition, stopWidthPosition, c1, c2, g1, g2, doImage);
 				}
 				break;
 			case 180:
@@ -172,7 +273,9 @@
 					stopWidthPosition=(int)((1-gdProps.position[p-1])*doImage.height);
 					c1=gdProps.colors[p];
 					c2=gdProps.colors[p-1];
-					vertLinearGradient(startWidthPosition, stopWidthPosition, c1, c2, doImage);
+					g1=gdProps.transparency[p];
+					g2=gdProps.transparency[p-1];
+					vertLinearGradient(startWidthPosition, stopWidthPosition, c1, c2, g1, g2, doImage);
 				}
 				break;			
 		}
